Ticking a service row is heavier than it needs to be. The row's checked look comes only from its bean, so after changing a bean the screen has to refresh the whole row. That reloads the main image through the rounded transformation and resets every text, which can flicker on each tap, and a "select all" refreshes every row the same way. The screen also has no direct way to ask which services are currently ticked. Callers should be able to refresh just the selected look of one row or of all rows, and to get the selected services.

At the moment `convert` does everything for a row in one go. It looks up all seven views, formats the release time and price, sets the transformation and image URL on the main image, sets name and description, and finally copies `item.isSelected()` onto the check box and the content layout. The class comment already points out the consequence: selection lives only in the beans, so a change shows only after the bean is updated and its row is bound again. The only rebind the adapter offers is this full `convert`, so flipping one boolean costs an image request and a round of text layout for that row.

RecyclerView already has a way to redo only part of a bind: payloads. `notifyItemChanged(position, payload)` delivers a non-empty payload list, and the quick adapter base class passes such binds to a `convert(holder, item, payloads)` overload instead of the normal `convert`. Full binds with no payload still reach the existing method. I plan to use that overload with one private payload marker, `PAYLOAD_SELECTION`, and have it refresh only the two selectable views. The image and texts keep what they already show.

To keep the full bind and the partial bind from drifting apart, I move the last block of `convert` into a private `bindSelection(holder, item)`. It fetches the check box and the content layout and sets both from `isSelected()`. The old comment about the two views staying in step goes with it. `convert` then no longer needs its own `checkBox` and `contentLayout` locals, so those lookups leave the top of the method. The rest of the bind is untouched, so a normal bind produces exactly the same result as today.

On the public side I add `notifySelectionChanged(int position)` for one row and `notifyAllSelectionChanged()` for the select-all case. The single-row version takes a data index, which is what the item-child click listener probably hands the screen for the check box and the content layout registered in the constructor. Both add `getHeaderLayoutCount()` before notifying, so a header does not shift the refresh onto the wrong row. The single-row version ignores positions below zero or at or past `getData().size()`. The range version does nothing when the data is empty. I considered a method that flips the bean itself, but that needs a setter on `ServiceBean` that this class never calls. The screen probably updates the beans already, so it keeps that job and only asks the adapter to redraw.

The screen creates the adapter with `new RelationServiceAdapter(this)`, and the constructor is unchanged, so that keeps working. Nothing existing changes its signature. `getSelectedItems()` walks `getData()` in order and returns a new `ArrayList` of the beans whose `isSelected()` is true. It is a fresh list, so changing it does not affect the adapter's data. This needs `java.util.ArrayList` and `java.util.List`, and the payload overload needs `List` as well.

For example, take three beans with no header, where the second one becomes selected. Today the screen probably calls a plain item or data-set refresh, `convert` runs, and the second row calls `setImageUrl` again with the same photo. With the new lines, `notifySelectionChanged(1)` posts `notifyItemChanged(1, PAYLOAD_SELECTION)`. The overload sees the marker and only calls `setSelected(true)` on the check box and the content layout. If beans two and three are selected, `getSelectedItems()` returns those two in data order. `notifySelectionChanged(3)` on a three-item list posts nothing.

One edge case needs care. RecyclerView may merge several payloads for the same row into one list, or fall back to a full bind when the row is not attached. In the second case the ordinary `convert` runs and calls `bindSelection` anyway, so the state is still right. The overload checks `payloads.contains(PAYLOAD_SELECTION)` rather than looking only at the first element, so a merged list still refreshes the selection. Nothing else posts payloads here, so there is no other payload kind to handle.

A test should pin down several things. A payload bind with `PAYLOAD_SELECTION` updates both views' selected state and does not call `setImageUrl` again. A full bind still sets texts, image and selection. Positions are offset by the header count, and out-of-range positions are ignored. `getSelectedItems()` returns only selected beans, in data order, and returns an empty list when nothing is selected or the data is empty.

@@ -4,7 +4,8 @@
  * main image shares, and registers the check box and content layout as clickable children. convert
  * then fills a row from its bean and copies the bean's isSelected flag onto both clickable views.
  * The selection lives only in the beans, so a change appears only after the bean is updated and
- * its row is bound again.
+ * its row is bound again. After updating beans, callers can rebind just the selection state of one
+ * row or of all rows, which leaves images and texts untouched, and can collect the selected beans.
  */
 package com.allavio.bone.shop.service.relation.adapter;
 
@@ -20,7 +21,15 @@
 import com.allavio.util.util.ScreenUtils;
 import com.allavio.widget.image.transformation.SeniorRadiusBorderTransformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelationServiceAdapter extends BaseMultiItemQuickAdapter<ServiceBean, BaseViewHolder> {
+
+    /**
+     * Payload that asks a bound row to refresh only its selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = "payload_selection";
 
     /**
      * Built once in the constructor and applied to every row's main image, so all rows share the
@@ -43,13 +52,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ServiceBean item) {
-        EpetImageView checkBox = holder.getView(R.id.shop_relation_service_check_box);
         EpetTextView releaseTimeTv = holder.getView(R.id.shop_relation_service_release_time);
         EpetImageView mainImg = holder.getView(R.id.shop_relation_service_main_image);
         EpetTextView nameTv = holder.getView(R.id.shop_relation_service_name);
         EpetTextView desTv = holder.getView(R.id.shop_relation_service_des);
         EpetTextView priceTv = holder.getView(R.id.shop_relation_service_price);
-        LinearLayout contentLayout = holder.getView(R.id.shop_relation_service_content_layout);
 
         releaseTimeTv.setText(String.format("发布时间：%s", item.getLastPublishTime()));
 
@@ -63,6 +70,53 @@
         nameTv.setText(item.getName());
         desTv.setText(item.getTextContent());
 
+        bindSelection(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ServiceBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+        }
+    }
+
+    /**
+     * Refreshes only the selected look of the row at the given data position, after its bean changed.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the selected look of every row, for example after selecting or clearing all beans.
+     */
+    public void notifyAllSelectionChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns a new list of the beans that are currently selected, in data order.
+     */
+    public List<ServiceBean> getSelectedItems() {
+        List<ServiceBean> selected = new ArrayList<>();
+        for (ServiceBean bean : getData()) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void bindSelection(BaseViewHolder holder, ServiceBean item) {
+        EpetImageView checkBox = holder.getView(R.id.shop_relation_service_check_box);
+        LinearLayout contentLayout = holder.getView(R.id.shop_relation_service_content_layout);
+
         // The check box and the content layout take the same state, so their selected looks stay
         // in step.
         boolean isSelected = item.isSelected();
